The video tests do not cover enough. The one timer test packs the timer offer, the countdown, the hint video and a restart into a single run, and each part is only partly checked. After a restart the test only asks whether the timer is running. It never checks that the restarted timer still refuses a video. The hint video is only tried while a countdown is running, and nothing checks that a plain restart leaves the timer idle.

The tests should cover these paths:
- the hint offer on a fresh start;
- a restart without a watched video;
- the offer state after a restart.

Failures should point at the path that broke.

The second test in this file does a lot in one run. It starts at level 2 with zero coins and taps the timer. It checks that the offer has grown to full scale with the "10" label and that the offer alone pays nothing. Then it watches the video and checks that the balance is `GameContext.VIDEO_REWARD` and that the countdown is running. It taps the timer again to confirm there is no watch button during the countdown. After that it clears the coins, taps `singleHint` and watches the video that is offered. It ends by building a new `GameHarness` on the same `prefsDir` and asserting that its timer is running.

The restart check is the weakest part. A running countdown matters because it stops the timer from offering a video. The test proves that before the restart but not after it. A restored countdown whose flag reads true but that still lets a watch button through would pass the current assertion.

The hint path has the same gap. The only time the test taps `singleHint` with zero coins, the countdown from the timer video is already running. So the test never shows the hint offering a video on a clean start. It also never states outright that the countdown should leave the hint's video alone. That behaviour is only implied, and no comment or message in the test makes it plain. If the countdown began blocking every video, the failure would read "with no coins and no stored hint a video is offered". That message points at coins and stored hints, not at the countdown.

Nothing checks the opposite of persistence either. "The countdown goes on after a restart" is only meaningful if a restart with no watched video leaves the timer idle. Suppose a restart on fresh preferences started a countdown, for example from a missing or default timestamp read as "just watched". The existing test would not notice, because it only restarts after a video has been watched.

My plan is to keep the existing flow and every one of its assertions, and sharpen it in three spots.

First, before tapping the hint, I assert that the timer is still running. I also reword the comment so it says the countdown holds back only the timer's video, not the hint's. This turns the implicit condition into a stated precondition.

Second, I extend the restart. The restarted harness gets its own names, `restarted` and `again`. I keep the existing `isRunning` assertion and its message. Then I tap the restarted timer, step one second and assert that there is no watch button. Last, I assert that the balance is still one video reward. At that point the balance is exactly `VIDEO_REWARD`, because it was cleared to 0 and then paid by the hint video. The offer during a countdown must not pay anything, so after the restart and the tap it should still be `VIDEO_REWARD`. That balance check probably relies on coins being read back from the same preferences, which is the premise of the restart check anyway.

Third, I add two tests so each path fails on its own. The first puts a fresh harness at zero coins with the timer not running and taps `singleHint`. It checks that a watch button is offered, that the balance is still 0 before watching, and that watching pays `VIDEO_REWARD`. I deliberately make no claim about whether the hint's video starts the countdown. Neither the current test nor the file's header says what happens there, so asserting it would be a guess about game rules.

The second new test plays once on fresh preferences and confirms the timer is idle. It then restarts on the same `prefsDir` and confirms the timer is still idle. Tapping the restarted timer must offer a watch button, and the balance must still be 0.

Across the tests, "find the watch button on this screen's stage" comes up about six times. I am adding a small private `watchButton(GameScreen)` that returns `GameHarness.find(screen.stage.getRoot(), Strings.text("watch"))`. The existing lookups in the timer test use it too, which keeps them identical in meaning. I considered a bigger helper that taps the offer and waits out the video. I rejected it because the steps between tapping and stepping are where the tests differ: the timer test checks scale and coins, and the hint test checks coins. Hiding those steps would blur which assertion failed. I leave the shop test alone. It concerns billing and is not part of this gap.

A concrete example shows the difference. Suppose the countdown survives a restart as a running flag but the restored timer still offers a video. Today the test ends at `new GameHarness(harness.prefsDir).play().timer.isRunning()`, which is true, and the test passes. With the new lines, `restarted.tap(again.timer)` followed by `restarted.step(1)` finds a watch button. The assertion "no video during the countdown after a restart" fails.

The reverse case is fresh preferences where a restart wrongly starts a countdown. The current tests never restart without a video, so nothing fails. The new restart test's `assertFalse(screen.timer.isRunning(), "a restart alone starts no countdown")` catches it.

Both harnesses in a restart test share one preferences directory. As in the existing test, only the original harness is deleted in `finally`, so the cleanup behaves as today. `Coins` is used statically throughout the file, so the balance checks after a restart read the same store that the earlier `Coins.set(0)` wrote to.

The header comment describes what the tests cover. I am rewriting its second half to describe the restart in both directions and the hint offer with and without a countdown. This keeps the comment true once the new tests are in place.

@@ -4,8 +4,10 @@
  * coins, and once the test grants the product the same tap pays 240 coins. The second test starts
  * from zero coins and watches a video through the timer's offer; this pays the video reward and
  * starts a countdown, during which no video is offered, and the countdown still runs after a
- * restart on the same preferences. It also checks that the single hint offers a video when there
- * are no coins and no stored hint.
+ * restart on the same preferences, where the timer still offers no video. A restart without a
+ * watched video starts no countdown and the timer still offers its video. The single hint offers
+ * a video when there are no coins and no stored hint, both on a fresh start and while the timer's
+ * countdown runs, and the offer alone pays nothing.
  */
 package word.game;
 
@@ -73,7 +75,7 @@
             // has finished growing in.
             assertEquals(1, GameHarness.find(screen.stage.getRoot(), "10").getParent().getScaleX(), 0.01f, "the offer shows its reward");
             assertEquals(0, Coins.get(), "the offer alone pays nothing");
-            harness.tap(GameHarness.find(screen.stage.getRoot(), Strings.text("watch")));
+            harness.tap(watchButton(screen));
             harness.step(2);
             assertEquals(GameContext.VIDEO_REWARD, Coins.get());
             assertTrue(screen.timer.isRunning(), "a watched video starts the countdown");
@@ -82,22 +84,72 @@
             harness.step(1);
             // While the countdown runs, the offer shows no watch button and the balance stays at
             // one video reward.
-            assertNull(GameHarness.find(screen.stage.getRoot(), Strings.text("watch")), "no video during the countdown");
+            assertNull(watchButton(screen), "no video during the countdown");
             assertEquals(GameContext.VIDEO_REWARD, Coins.get());
 
-            // The balance is cleared again so the hint has nothing to pay with.
+            // The balance is cleared again so the hint has nothing to pay with. The countdown is
+            // still running: it holds back only the timer's video, not the hint's.
             Coins.set(0);
+            assertTrue(screen.timer.isRunning());
             harness.tap(screen.singleHint);
             harness.step(1);
-            Actor watch = GameHarness.find(screen.stage.getRoot(), Strings.text("watch"));
+            Actor watch = watchButton(screen);
             assertNotNull(watch, "with no coins and no stored hint a video is offered");
             harness.tap(watch);
             harness.step(2);
             assertEquals(GameContext.VIDEO_REWARD, Coins.get());
 
             // A new harness on the same preferences directory must find the countdown still
-            // running.
-            assertTrue(new GameHarness(harness.prefsDir).play().timer.isRunning(), "the countdown goes on after a restart");
+            // running, and its timer must still hold back the video without paying anything.
+            GameHarness restarted = new GameHarness(harness.prefsDir);
+            GameScreen again = restarted.play();
+            assertTrue(again.timer.isRunning(), "the countdown goes on after a restart");
+            restarted.tap(again.timer);
+            restarted.step(1);
+            assertNull(watchButton(again), "no video during the countdown after a restart");
+            assertEquals(GameContext.VIDEO_REWARD, Coins.get(), "the restart pays nothing");
+        } finally {
+            harness.delete();
+        }
+    }
+
+    @Test
+    void theSingleHintOffersAVideoBeforeAnyCountdownHasStarted() {
+        GameHarness harness = GameHarness.fresh();
+        try {
+            Device.setLevel(2);
+            // With no coins on a fresh start there is nothing to pay for the hint with.
+            Coins.set(0);
+            GameScreen screen = harness.play();
+            assertFalse(screen.timer.isRunning());
+            harness.tap(screen.singleHint);
+            harness.step(1);
+            Actor watch = watchButton(screen);
+            assertNotNull(watch, "with no coins and no stored hint a video is offered");
+            assertEquals(0, Coins.get(), "the offer alone pays nothing");
+            harness.tap(watch);
+            harness.step(2);
+            assertEquals(GameContext.VIDEO_REWARD, Coins.get());
+        } finally {
+            harness.delete();
+        }
+    }
+
+    @Test
+    void aRestartWithoutAWatchedVideoStartsNoCountdown() {
+        GameHarness harness = GameHarness.fresh();
+        try {
+            Device.setLevel(2);
+            Coins.set(0);
+            assertFalse(harness.play().timer.isRunning());
+            // A new harness on the same preferences directory finds no countdown to resume.
+            GameHarness restarted = new GameHarness(harness.prefsDir);
+            GameScreen screen = restarted.play();
+            assertFalse(screen.timer.isRunning(), "a restart alone starts no countdown");
+            restarted.tap(screen.timer);
+            restarted.step(1);
+            assertNotNull(watchButton(screen), "the video is still offered after a restart");
+            assertEquals(0, Coins.get(), "the offer alone pays nothing");
         } finally {
             harness.delete();
         }
@@ -113,4 +165,9 @@
         // A short step lets the stage lay out the scrolled rows before the button is tapped.
         harness.step(0.1f);
     }
+
+    /** The watch button of whichever video offer is open on the stage, or null if none offers one. */
+    private static Actor watchButton(GameScreen screen) {
+        return GameHarness.find(screen.stage.getRoot(), Strings.text("watch"));
+    }
 }
